Requests for top draw events always carry a sportId element. While no sport id is set, fillXML still adds the child as a nil value. Some callers want to ask for top draw events across all sports by leaving the sport id out of the request entirely, but there is no way to do that today. Please add an opt-in option on the request that leaves the sportId child out when the id is unset. The default must stay as it is: the nil child is still sent. The option must also survive the request being passed through a Parcel.

Today the request class holds a single boxed Long, `_sportId`, and fillXML writes it with one unconditional `ws.addChild(e, "ns4:sportId", ...)` call. When the id is null, the ternary passes a real null to addChild, so the serialised request still contains an `ns4:sportId` child, presumably marked nil. The inline comment says this is deliberate and contrasts it with the response classes, which null-check their children. What is missing is any way for a caller to send a request with no sportId child at all. A nil element and an absent element are not the same thing on the wire, and a caller who means "no filter" may need the absent form.

The gap is in the request class itself. Caller code probably builds the request by calling `setsportId(this.sportId)` and then `toXMLElement(ws, ___req.root)`, so the serialisation decision belongs here and not in the async wrapper. The fix is a boolean option on the request, defaulting to false, that fillXML consults only when `_sportId` is null. With the option off, behaviour is exactly what it is now. With the option on and no id set, fillXML returns before adding the child. With an id set, the option makes no difference, because a real id is always written.

I considered making omission the new default and copying the response classes' null check. That would silently change every existing request with an unset id from "nil child" to "no child". The server may treat those two differently, so I keep the current form as the default and make omission opt-in. I also considered deriving the choice from whether setsportId was ever called. That would tie the meaning to call order, and it would break for code that calls `setsportId(null)` explicitly, which is what happens when the caller's own sportId field is null. An explicit option is clearer.

The option follows the file's naming style for accessors: a field `_omitSportIdWhenUnset` with `getomitSportIdWhenUnset()` and `setomitSportIdWhenUnset(boolean)`, mirroring `getsportId`/`setsportId`. I use a primitive boolean rather than a boxed one. The option has no "unknown" state, and a primitive keeps the default false without extra null checks in fillXML.

Parcelling has to carry the option as well. Otherwise a request handed through an Intent or a Bundle would quietly drop back to the default and start sending the nil child again. writeToParcel currently writes only `_sportId`, and its comment says readFromParcel reads exactly one value. I append the option after the id with `out.writeValue`, matching the existing style. readFromParcel reads the id first, then the option, casting to Boolean and unboxing. Order matters: the id stays first and the option second, so both sides agree. Parcels are an in-process and IPC transport, not a persisted format, so extending what the class writes does not touch any stored data. Both comments that describe "one value" need rewording, and so does the CREATOR comment that says only the id is read.

The parsing side, load, is unchanged. It reads `sportId` through WSHelper.getLong and has no way to tell a nil child from a missing one, so a parsed request keeps the default option. The header comment gains a sentence about the option. The javadoc on fillXML about the null check and String.valueOf stays true. The inline comment there is rewritten so that "added unconditionally" becomes "added by default".

For example, take a request with `_sportId` null and the option at its default. It serialises today, and still will, to an `ns4:GetTopDrawEvents` element containing an `ns4:sportId` child passed a null value. The same request with the option set to true serialises to an `ns4:GetTopDrawEvents` element with no children. A request with `_sportId` set to 7 produces an `ns4:sportId` child with the text "7" whether or not the option is set, because the early return fires only when the id is null.

A test should pin down three things. First, with default settings and a null id, the sportId child is still present. Second, with the option set and a null id, the child is absent. Third, with the option set and a non-null id, the child is present with the id's decimal text. A parcel round trip should also check that an instance with the option set and a null id comes back with the option still set and the id still null. A second round trip should check that an instance with id 7 and the option off comes back as 7 with the option off, so the read order is proven to match the write order.

@@ -2,7 +2,9 @@
  * Holds the single sport id parameter of a top-draw-events request. It moves that id between a DOM
  * element, an ns4:GetTopDrawEvents element and an Android Parcel. Parsing runs loadFrom → load,
  * serialising runs toXMLElement → fillXML, and parcelling runs writeToParcel, then CREATOR →
- * readFromParcel. The id is a boxed Long, so it can be null until it is set.
+ * readFromParcel. The id is a boxed Long, so it can be null until it is set. An opt-in option lets
+ * an unset id be left out of the serialised request entirely instead of being sent as a nil child;
+ * the option travels with the id through a Parcel but is never set by parsing.
  */
 package com.mirator.WebServices;
 
@@ -15,12 +17,31 @@
 {
     private Long _sportId;
 
+    // Off by default, so an unset id is still sent as a nil sportId child.
+    private boolean _omitSportIdWhenUnset;
+
     public Long getsportId() {
         return _sportId;
     }
 
     public void setsportId(Long value) {
         this._sportId = value;
+    }
+
+    /**
+     * Whether fillXML leaves out the sportId child while the id is unset. It has no effect once an
+     * id is set, because a real id is always written.
+     */
+    public boolean getomitSportIdWhenUnset() {
+        return _omitSportIdWhenUnset;
+    }
+
+    /**
+     * Pass true to send no sportId child at all while the id is unset, or false (the default) to
+     * keep sending it as a nil child.
+     */
+    public void setomitSportIdWhenUnset(boolean value) {
+        this._omitSportIdWhenUnset = value;
     }
 
     public static TestSrv_GetTopDrawEvents loadFrom(org.w3c.dom.Element root) throws Exception {
@@ -50,8 +71,10 @@
      */
     @Override
     public void fillXML(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element e) {
-        // Added unconditionally (as nil while unset), unlike the null-checked result children in the
-        // response classes.
+        // Added by default (as nil while unset), unlike the null-checked result children in the
+        // response classes. With the omit option set, an unset id leaves the request without a
+        // sportId child at all; a set id is always written.
+        if(_sportId == null && _omitSportIdWhenUnset) return;
         ws.addChild(e, "ns4:sportId", _sportId == null ? null : String.valueOf( _sportId ), false);
     }
 
@@ -60,20 +83,23 @@
     }
 
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // This is the only value written, so readFromParcel reads exactly one value.
+        // The id is written first and the omit option second; readFromParcel reads them in the
+        // same order.
         out.writeValue(_sportId);
+        out.writeValue(_omitSportIdWhenUnset);
 
     }
 
     void readFromParcel(android.os.Parcel in) {
-        // The cast to Long matches the single value written by writeToParcel.
+        // The casts to Long and Boolean match the two values written by writeToParcel, in order.
         _sportId = (Long) in.readValue(null);
+        _omitSportIdWhenUnset = (Boolean) in.readValue(null);
 
     }
 
     public static final Creator<TestSrv_GetTopDrawEvents> CREATOR = new Creator<TestSrv_GetTopDrawEvents>() {
         public TestSrv_GetTopDrawEvents createFromParcel(android.os.Parcel in) {
-            // The instance is created blank, then its id is read from the parcel.
+            // The instance is created blank, then its id and omit option are read from the parcel.
             TestSrv_GetTopDrawEvents tmp=new  TestSrv_GetTopDrawEvents();
             tmp.readFromParcel(in);
             return tmp;
